Meteors in the Giga Meteor event come down with no warning. The only cue is a glowing fireball about 30 blocks overhead, so a player looking ahead cannot tell where the power-6 explosion will land until it hits. The event also starts and ends without telling the player what is happening. Each meteor should mark its landing spot on the ground with a visible ring that tightens as it gets close. The player should get an action-bar warning when standing inside a ring. Short messages should announce the start and the end of the shower, so the danger can be read and dodged.

Right now every meteor is tracked by its own `pos` and constant `velocity`. Each tick onTick advances `pos` by `velocity`, draws an eight-point spiral of lava, flame and smoke around it, and explodes at `pos` once an impact condition is met. Every visual is drawn around the meteor itself, high in the air. Nothing is drawn where it will come down. The spawn point can be up to 18 blocks away horizontally and 32 blocks up, and the only things that show the meteor's position are the glowing tag on the fireball and magma block and the trail drawn around it. A player has to look straight up and judge a falling object's path to avoid a power-6 explosion that also sets fires. That is the gap I want to close.

The event also gives no text at all. onStart plays a dragon growl and thunder. onEnd plays a fire-extinguish sound. The screen-chaos packet only arrives at impact. A player who did not catch the sounds has no idea which event is running or when it is over.

For the landing marker I project the current tracked position onto the player's feet level. The fall is a straight line at `velocity`, so the ticks left are `(meteor.pos.y - groundY) / -meteor.velocity.y`, and the marker's x and z are `pos` plus `velocity` times that count. The vertical speed is always -1.2 as the spawn code builds it. I still guard the divisor with a small floor so a future change to the velocity cannot divide by zero. I also clamp the ticks left at zero from below, so the marker sits under the meteor in the last tick before the `pos.y <= player.getY() - 1.0` cutoff fires.

I project onto `player.getY()` because the impact rule already treats one block under the player's Y as the ground. A heightmap lookup would follow terrain better. But the explosion does not use terrain height either: it triggers on a non-air block at `pos` or on the Y cutoff. A marker at the player's level is consistent with that rule on flat ground. On a slope it is a close estimate, because the drift is under 0.075 per axis per tick. Reading `player.getY()` every tick also means the ring follows the player's level if they climb or drop.

The ring shrinks as the meteor closes in, so its size works as a countdown. Take a meteor spawned at (110, 96, 200) with the player at Y 64 and velocity (0.05, -1.2, -0.02). After the first tick `pos` is (110.05, 94.8, 199.98) and about 25.67 ticks are left. The marker centre is near (111.33, 64.1, 199.47) and the radius is 1 + 25.67 × 0.12 ≈ 4.08. With one tick left it is about 1.12. I clamp the ticks at 27 inside the radius formula so the ring cannot balloon if the player drops far below the spawn height. Under the present lines the same meteor shows nothing at ground level until the explosion at tick 26 or so. Under the new lines a 16-point flame ring sits around the landing spot the whole time. Once fewer than 8 ticks remain, lava pops in its centre to signal that impact is near.

For the in-ring warning I compare the player's horizontal distance to the marker centre with the current ring radius. A player at (112, 64, 200) is about 0.85 blocks from the centre in the example, well inside 4.08. That player gets a red action-bar line saying a meteor is coming down on them. Sending it every tick would spam the client, and the overlay already lingers for a few seconds. So I only send it when `meteor.age % 10 == 0`. Several meteors can overlap, and each may send it on its own cadence. That is harmless because the overlay just refreshes.

The start and end messages go through `sendSystemMessage` with the overlay flag, so they appear on the action bar rather than in chat. Chat would fill up over repeated events. This needs imports for `Component` and `ChatFormatting`, both from the game library the file already uses. No network message, metadata key or stored format changes. The `"meteors"` list, its spawn cadence, the explosion, the chaos call with `true` and `30`, and the entity discards all stay exactly as they are.

Particle budget matters because the trail already sends 8 × 3 bursts per meteor per tick. With spawns every 22 ticks and falls of about 27 ticks, usually one or two meteors are alive. Sixteen single flame particles with zero spread and zero speed, plus two lava bubbles near the end, add little on top of that. I use zero spread so the ring stays crisp and readable instead of turning into a blob.

The comments need to match. The file header says onTick draws trails and resolves impacts, and it will now also draw landing rings and send the in-ring warning. onStart and onEnd now also send messages. The class Javadoc describing the event should mention the ground rings. I keep the header's wording style and line lengths.

To verify, I would check the projection math with the example inputs: the centre near (111.33, 199.47) and radius about 4.08 after the first tick, and the radius falling to just over 1 at the last tick. I would also check that the warning fires only when the horizontal distance is within the radius and only on ages divisible by 10. A player standing 5 blocks from the centre in that first tick should get no warning.

@@ -1,9 +1,10 @@
 /*
  * Rains meteors on a player. Every 22 ticks a glowing fireball and a falling magma block start 32
  * blocks up and within 18 blocks horizontally, then fall together and explode on impact. The
- * meteor list lives in the instance metadata under "meteors": onStart creates it, onTick adds
- * meteors, moves them, draws their trails and resolves impacts, and onEnd discards the entities of
- * meteors still in flight. Each GigaMeteor carries its own position and velocity, and both of its
+ * meteor list lives in the instance metadata under "meteors": onStart creates it and announces the
+ * shower, onTick adds meteors, moves them, draws their trails and ground landing rings, warns a
+ * player standing in a ring and resolves impacts, and onEnd discards the entities of meteors still
+ * in flight and announces the end. Each GigaMeteor carries its own position and velocity, and both of its
  * entities get that velocity again every tick so that they follow the same path.
  */
 package net.alberix.event.impl;
@@ -13,8 +14,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +37,8 @@
 
 /**
  * Giga Meteor — Fiery meteors streak from the sky, crash near the
- * player, and trigger BIG explosions with a chaos screen.
+ * player, and trigger BIG explosions with a chaos screen. Each meteor
+ * marks its landing spot with a shrinking ring of flames on the ground.
  */
 public class GigaMeteorEvent extends ModEvent {
 
@@ -74,6 +78,10 @@
                 SoundEvents.ENDER_DRAGON_GROWL, SoundSource.WEATHER, 3.5f, 0.5f);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 3.0f, 0.6f);
+
+        // Tell the player what is coming and what the burning rings on the ground mean.
+        player.sendSystemMessage(Component.literal("GIGA METEOR SHOWER - stay out of the burning rings!")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
     }
 
     @Override
@@ -158,6 +166,35 @@
                 level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, px, py, pz, 2, 0.2, 0.2, 0.2, 0.03);
             }
 
+            // LANDING WARNING RING
+            // The landing point is projected from the tracked position and velocity onto the
+            // player's Y, and a ring of flames is drawn there. The ring shrinks as the meteor closes
+            // in, from about 4 blocks out just after spawn down to 1 block at impact.
+            double groundY = player.getY();
+            double fallSpeed = Math.max(1.0E-3, -meteor.velocity.y);
+            double ticksLeft = Math.max(0.0, (meteor.pos.y - groundY) / fallSpeed);
+            double markX = meteor.pos.x + meteor.velocity.x * ticksLeft;
+            double markZ = meteor.pos.z + meteor.velocity.z * ticksLeft;
+            double markRadius = 1.0 + Math.min(ticksLeft, 27.0) * 0.12;
+            int markPoints = 16;
+            for (int i = 0; i < markPoints; i++) {
+                double markAngle = i * (Math.PI * 2.0 / markPoints);
+                level.sendParticles(ParticleTypes.FLAME, markX + Math.cos(markAngle) * markRadius, groundY + 0.1,
+                        markZ + Math.sin(markAngle) * markRadius, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+            // Lava bubbles in the centre signal that impact is only a few ticks away.
+            if (ticksLeft < 8.0) {
+                level.sendParticles(ParticleTypes.LAVA, markX, groundY + 0.1, markZ, 2, 0.3, 0.0, 0.3, 0.0);
+            }
+
+            // A player standing inside the ring is warned on the action bar every 10 ticks.
+            double markDx = player.getX() - markX;
+            double markDz = player.getZ() - markZ;
+            if (meteor.age % 10 == 0 && Math.sqrt(markDx * markDx + markDz * markDz) <= markRadius) {
+                player.sendSystemMessage(Component.literal("A meteor is coming down on you - move!")
+                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
+            }
+
             // Collision / Impact detection
             BlockPos blockPos = BlockPos.containing(meteor.pos.x, meteor.pos.y,
                     meteor.pos.z);
@@ -215,5 +252,7 @@
         }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.FIRE_EXTINGUISH, SoundSource.WEATHER, 1.8f, 0.8f);
+        player.sendSystemMessage(Component.literal("The meteor shower has passed.")
+                .withStyle(ChatFormatting.GRAY), true);
     }
 }
